Several checks in the home screen tests can pass without proving anything. The tap helper reads the queue of started screens right after the click. A screen whose start the handler posts to the main looper has not been recorded yet, so "this tap starts nothing" passes even when the screen opens a moment later. A tap that starts two screens also goes unnoticed. The follow test's comment says row 5 reads Followed, but nothing checks that before the rebuild, and the unfollowed rows are barely checked. These checks should fail when the behaviour they describe is broken.

The helpers at the top of the test turn every tap into a string. `tap(View v)` calls `performClick()` and returns `next()` straight away. `next()` pops one intent from the shadow application's queue of started activities and formats it, or returns null when the queue is empty. The tests lean on that null heavily. The network-off taps in the feed test, the page 6 tap in the figure test and the notice link test all rest on what `next()` sees at the moment it is called.

The weak spot is the moment of reading. `row(i)` already shows that this suite runs with a main looper that only moves when told to: it scrolls and then calls `shadowOf(Looper.getMainLooper()).idle()` before it looks for the holder. `tap` does not do that. If a click handler posts its `startActivity` call, or anything leading to it, to the main looper, the queue is still empty when `next()` runs, and `tap` returns null. That matches exactly what `assertNull(tap(1, R.id.ll_from))` wants.

Take the network-off case as an example. Today, with no active network, a handler that posts the user-space start would make `tap(1, R.id.ll_from)` return null, and the assertion passes. The queued task then runs at the next `settle()` or idle and opens `UserSpaceActivityBundle[{categoryId=u1}]` anyway. With the looper idled inside the tap, the same handler gives that string back, and `assertNull` fails as it should. For a handler that starts its screen synchronously, as the positive taps in these tests evidently do, idling changes nothing: `tap(1, R.id.iv_icon)` still gives `HotVideoDetailsActivityBundle[{fileId=f03}]`.

The second gap is the count of screens. `next()` pops one entry only. If a tap starts two screens, the second stays in the queue. The next tap then reads that leftover instead of its own result. That either fails somewhere unrelated or, if the leftover happens to equal what the next tap expects, passes for the wrong reason. If the extra start comes from the last tap of a test, nobody ever sees it. A tap in these tests should start at most one screen, so the helper should check that the queue is empty after it has taken its one entry.

I want one place that does both things: let posted work run, then read exactly one result. `tap` is not the only reader. The notice test calls `shouldOverrideUrlLoading` on the web view client and then `next()` directly, with the same timing problem. So I am adding a small helper, `started()`, that idles the main looper, takes `next()`, and asserts that a second `next()` is null. `tap` clicks and returns `started()`, and the notice test calls `started()` in place of `next()`. I keep `next()` itself as it is, because `started()` builds on it, and the comment on `VIEW` describes its format.

I considered calling `settle()` inside the tap instead of idling the looper. `settle()` is used after work that involves the content server, such as following or tracking. It is probably heavier and waits on more than the looper, and the existing tests call it explicitly where that matters. Idling the main looper is the same step `row(i)` already takes. It runs only tasks that are due now, not delayed ones such as a carousel auto-advance, so it should not start work the tests do not expect. It is enough to make posted starts visible.

I also considered clearing the queue before each click so that stale entries never reach a tap. That would hide exactly what I want to catch: a screen started by an earlier step would simply vanish. Checking that the queue is empty after each tap is better. Every step that goes through `tap` or `started()` then leaves the queue clean, and any extra start fails at the step that caused it. That also covers the one place where a tap's result is ignored, the follow tap in the follow test. If following ever opened two screens, it now fails there.

`tap(View v)` also gets an `assertNotNull` on the view with a message. `tap(int row, int id)` passes `row(row).findViewById(id)`, and a wrong id or a row of the wrong kind currently ends in a bare NullPointerException from `performClick`. The message states the cause directly. For views that exist, which is every case in the file today, this changes nothing.

The follow test has a similar gap, though not about timing. Its comment says row 5 must also read Followed and stop taking clicks, while row 1 keeps + Follow. Before the rebuild, it checks only that row 5's `tv_follow` is not clickable. The text of row 5 is checked only after `start()` rebuilds everything. If the adapter disabled the button but left "+ Follow" on it, the test would still pass. I am adding the text check for row 5 right after the follow: it must contain "Followed" and must no longer contain "+ Follow".

In the same test, the "row 1 keeps + Follow" half is weaker than it looks. Row 4 belongs to the same user as row 1, Mira Lane, as its expected text in the feed test shows. So I check row 4's text as well. I also check that row 1's follow view is still clickable and that the server does not report `u1` as followed, using `isFollowed` as the test already does for `u2`. After the rebuild, I check row 2's whole text against the followed form of `before`, not just row 5. I also check that row 1 still reads "+ Follow", so the reload does not follow everyone. The server's followed set is static for the whole run and no test follows `u1`, so these checks hold whatever order the tests run in.

For the network-off block in the feed test, I add one more tap: the avatar on row 5, the second row of user `u2`. It must also start nothing. Row 5 is a user row by the kinds string "euuauueuuu", so it has the same views as row 2. I also update the comment so it says the taps are judged after posted work has run. The figure test's `assertNull(tap(page(6)))` benefits without any change of its own, since it goes through `tap`. The same holds for the comment that page 6 must open nothing.

There are edge cases in the new helper. `started()` compares the second `next()` with null and puts the intent's string into the failure message, so a failure shows which extra screen appeared. Idling on an already idle looper is harmless, so calling `started()` twice in a row is fine. The `next()` doc comment says null is how tests assert that a tap did nothing. That becomes slightly inaccurate, since tests now go through `started()`, so I reword it to say that `next()` reads the queue as it stands and that tests read it through `started()`.

No check is dropped or loosened. Every existing assertion keeps its expected value. The taps that pass today because their handlers start screens synchronously keep passing. What changes is that deferred starts, extra starts, missing views, a row 5 label that stays on "+ Follow", or a follow that spreads to the wrong user now fail where they happen.

@@ -70,7 +70,8 @@
     /**
      * For an in-app screen this gives the simple class name plus the extras, e.g.
      * HotVideoDetailsActivityBundle[{fileId=f03}]; for an outside one, the action, flags and URL;
-     * and null when nothing was started, which is how tests assert that a tap did nothing.
+     * and null when the queue of started screens is empty as it stands. Tests read it through
+     * started(), so that work the main looper still holds has run first.
      */
     String next() {
         Intent i = shadowOf(getApplication()).getNextStartedActivity();
@@ -78,9 +79,28 @@
                 + i.getExtras() : i.getAction() + i.getFlags() + i.getDataString();
     }
 
+    /**
+     * Runs the tasks the main looper holds, then gives next() for the one screen that was
+     * started, or null when none was. A handler that posts its start would otherwise be read
+     * before it runs, so a check for null would pass while the screen still opens; and a second
+     * screen left in the queue would be taken by the following check instead of its own, so it
+     * fails here, at the step that started it.
+     */
+    String started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String s = next();
+        assertNull("more than one screen started after " + s, next());
+        return s;
+    }
+
+    /**
+     * Clicks v and gives started(); a missing view fails with a message rather than a bare
+     * NullPointerException from performClick.
+     */
     String tap(View v) {
+        assertNotNull("no view to tap", v);
         v.performClick();
-        return next();
+        return started();
     }
 
     String tap(int row, int id) {
@@ -117,10 +137,12 @@
         assertEquals(VIEW + base + "web/event", tap(6, R.id.iv_icon));
         assertEquals("UserSpaceActivityBundle[{categoryId=u1}]", tap(1, R.id.ll_from));
         assertEquals("UserSpaceActivityBundle[{categoryId=u2}]", tap(2, R.id.head_img_civ));
-        // With no active network, tapping a user's name or avatar must start nothing.
+        // With no active network, tapping a user's name or avatar must start nothing, even once
+        // the work the click posted to the main looper has run.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(tap(1, R.id.ll_from));
         assertNull(tap(2, R.id.head_img_civ));
+        assertNull(tap(5, R.id.head_img_civ));
         ImageView avatar = row(1).findViewById(R.id.head_img_civ);
         settle();
         assertNotNull(avatar.getDrawable());
@@ -139,13 +161,21 @@
         settle();
         assertTrue(isFollowed("u2"));
         assertEquals(before.replace("+ Follow", "Followed"), texts(row(2)));
-        // Row 5 must also read Followed and stop taking clicks, while row 1 keeps + Follow.
+        // Row 5 must also read Followed and stop taking clicks, while rows 1 and 4, the other
+        // user's rows, keep + Follow and stay clickable.
+        assertTrue(texts(row(5)).contains("Followed"));
+        assertFalse(texts(row(5)).contains("+ Follow"));
         assertFalse(row(5).findViewById(R.id.tv_follow).isClickable());
         assertTrue(texts(row(1)).contains("+ Follow"));
+        assertTrue(texts(row(4)).contains("+ Follow"));
+        assertTrue(row(1).findViewById(R.id.tv_follow).isClickable());
+        assertFalse(isFollowed("u1"));
         // The server keeps followed users in a static set, so after the activity is rebuilt and
-        // the feed reloads, row 5 must come back followed.
+        // the feed reloads, rows 2 and 5 must come back followed and row 1 must not.
         start();
+        assertEquals(before.replace("+ Follow", "Followed"), texts(row(2)));
         assertTrue(texts(row(5)).contains("Followed"));
+        assertTrue(texts(row(1)).contains("+ Follow"));
     }
 
     @Test
@@ -237,7 +267,7 @@
         assertEquals(base + "web/notice", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, base + "web/more"));
-        assertEquals(VIEW + base + "web/more", next());
+        assertEquals(VIEW + base + "web/more", started());
         SslErrorHandler ssl = new SslErrorHandler();
         client.onReceivedSslError(web, ssl, null);
         assertTrue(shadowOf(ssl).wasCancelCalled());
